The on-screen keyboard has no way to type a single capital letter. To enter a name such as "Hi", a user has to press A-Z, tap H, press a-z and tap I, and in A-Z mode the reverse is needed for one small letter. The class already declares a field for a shift key, but no shift key is ever built or handled. Please add a one-shot shift to the letter layout: it changes the case of the next letter only, can be released by pressing it again, shows when it is pending, and never carries over into another mode or layout.

Right now the case of every letter typed on screen comes only from capsOn. A-Z sets it to true and a-z sets it to false. Each of the twenty-six letter branches in actionPerformed repeats the same four lines: if capsOn, insert the capital, else insert the small letter. So the only way to get one capital inside a lowercase word is to switch the whole mode twice. On a touch keyboard whose main use is typing a name, that is clumsy. A keyShift field sits among the key fields, but neither layout assigns it and actionPerformed never tests it, so the gap was clearly meant to be filled.

What I want is the usual phone-keyboard shift. Tapping it arms it for one letter. That letter comes out in the other case from the current mode, and then shift releases itself. Tapping shift again before any letter releases it without typing. Because A-Z already acts as a caps lock, shift should invert the case rather than force uppercase: in a-z mode it gives one capital, and in A-Z mode it gives one small letter. That matches how physical keyboards treat shift while caps lock is on, and it keeps shift useful in both letter modes.

I keep the state in a new boolean, shiftOn, next to capsOn and numOn. I considered reusing capsOn and restoring it after one letter, but then I would have to remember the previous mode somewhere, and the mode handlers that read and set capsOn would get mixed up with a temporary state. A separate flag keeps the two ideas apart: capsOn is the mode and shiftOn is a one-keystroke override. The case rule is then simply that a letter is uppercase when exactly one of the two is set, which is capsOn != shiftOn.

Leaving that test inside all twenty-six branches would mean rewriting each of them anyway, and each would also have to release shift. So I move the letter logic into one method, insertLetter, which takes the small letter, decides the case, calls insertChar, and then releases shift. Each branch becomes a single call such as insertLetter('q'). This is the bulk of the work. It turns a hundred and thirty lines of copied if/else into twenty-six one-line calls, and it puts the case rule in one place. Character.toUpperCase is enough to get the capital, since every key passes a plain ASCII small letter.

Releasing shift needs two steps: clear the flag, and show the key as up again. I put both in clearShift, which sets shiftOn to false and calls setPressed(false) on keyShift. setPressed is already how the mode buttons show their state, so the shift key uses the same mechanism. The shift branch in actionPerformed toggles shiftOn and then calls keyShift.setPressed(shiftOn), so the pressed look always matches the flag. That branch does not return early, so the repaint at the end of actionPerformed runs, the same as for a letter key.

I release shift after the letter even when insertChar refuses it because the field is full. Otherwise a pending shift would be invisible to the user and would wait for some later keystroke, which would be confusing. A shift that was pressed and then met a full field is simply used up.

The button goes in CreateAlphaButtons. The bottom row starts at botX, which is 126, and the top row starts at topX, which is 46. That leaves a free key-sized slot at the left of the bottom row. A 72-pixel key there ends at 118, eight pixels before Z, which is the same gap xoffset leaves between every other pair of keys. I place it at topX, botY and build it from key.png and key_down.png like the letter keys. Its label is "Shift" in a smaller Serif font, the way the symbol keys already set their own font, so the word fits in 72 pixels. It is added before x is reset to botX, so the letter positions in the bottom row do not move and backspace stays at 686.

Several things have to drop a pending shift so it can never outlive its layout. CreateAlphaButtons builds a fresh, unpressed keyShift, so it must also set shiftOn to false or the flag and the picture would disagree. CreateNumericButtons removes the shift key and does not build one, so it also sets shiftOn to false. Otherwise a shift armed before pressing 0-9*/= would come back and silently change the first letter typed after returning to letters. The A-Z and a-z handlers only rebuild when numOn is set. Inside letter mode they just change capsOn, so they call clearShift explicitly. Choosing a case mode should cancel a one-shot override, and that is the least surprising behaviour.

In the digit layout, keyShift still points at the removed button, the same way the Q to P and Z to M fields do, so its branch can never match there. The mode handlers call clearShift only after CreateAlphaButtons has built a new keyShift, so clearShift never touches that detached button. The nine blank middle-row keys that reuse the A to L fields in the digit layout are disabled, so they cannot reach insertLetter either.

Two examples show the difference. In a-z mode with an empty field, the sequence Shift, H, I currently cannot happen, because there is no shift. Typing H then I gives "hi", and "Hi" needs A-Z, H, a-z, I. With the change, Shift, H, I gives "Hi": H sees capsOn false and shiftOn true, so it is uppercase, and shift is then released, so I is lowercase. In A-Z mode, Shift, A, B gives "aB". A sees both flags set, so it is lowercase, and B sees only capsOn. Pressing Shift twice and then H in a-z mode gives "h", because the second press released it.

The physical keyboard path through keyTyped is unaffected. Shift only concerns the on-screen keys, and the system keyboard already has its own shift. The OK and CANCEL outputs and exit codes do not change, and nothing about the printed text changes except that capitals are now easier to reach.

I also fix the comments that would become wrong. The capsOn comment now mentions that a pending shift inverts it for one letter. The comment on the A-Z branch now says that shift is released along with the pressed states. The "process ALPHAS" note says that case follows capsOn and shift. The keyShift field gets a short note that only the letter layout builds it.

A test should cover several cases, since the existing test can already start the keyboard and find the dialog. In a-z mode, clicking keyShift, keyH and keyI should leave "Hi" in the field. In A-Z mode, the same sequence should give "hI". Pressing shift twice should give a small letter. Arming shift, switching to digits and back, and then typing a letter should give a small letter, showing that the flag does not survive a rebuild. Pressing a mode button in letter mode should also release a pending shift.

@@ -75,6 +75,9 @@
 	ImgButton keyPeriod;
 	ImgButton keyUnderscore;
 	ImgButton keyBacksp;
+	/**
+	 * One-shot shift at the start of the bottom row; only the letter layout builds it.
+	 */
 	ImgButton keyShift;
 	ImgButton keyMinus;
 	ImgButton keyPlus;
@@ -125,9 +128,15 @@
 	
 	/**
 	 * Chooses upper or lower case for the letter keys; the key labels stay uppercase in both
-	 * cases. It starts false, matching the a-z button shown pressed.
+	 * cases. It starts false, matching the a-z button shown pressed. A pending shift inverts it
+	 * for one letter.
 	 */
 	boolean capsOn = false;
+	/**
+	 * Set by the shift key in the letter layout and cleared by the next letter, by a mode button
+	 * or by any rebuild of the panel, so it never outlives a single keystroke.
+	 */
+	boolean shiftOn = false;
 	/**
 	 * True while the digit layout is on the panel; it tells the A-Z and a-z handlers that they
 	 * must rebuild the letter layout.
@@ -345,6 +354,16 @@
 		panel.add(keyL);
 		x += xoffset;
 
+		// The shift key takes the free slot left of Z: 46 + 72 = 118, eight pixels before Z at
+		// 126. A new layout always starts with shift released.
+		shiftOn = false;
+		keyShift = new ImgButton(72, 52, "Shift", getChatImg("key.png"),
+		    getChatImg("key_down.png"), Color.black, Color.white);
+		keyShift.setBounds(topX, botY, 72, 52);
+		keyShift.setFont(new Font("Serif", Font.PLAIN, 16));
+		keyShift.addActionListener(this);
+		panel.add(keyShift);
+
 		x = botX;
 		
 		keyZ = new ImgButton(72, 52, "Z", getChatImg("key.png"),
@@ -445,6 +464,9 @@
 			}
 		}
 		
+		// The digit layout has no shift key, so a pending shift is dropped with the old one.
+		shiftOn = false;
+
 		// Digits 1 to 9 and then 0 fill the top row, 46 to 838.
 		int x = numX;
 		
@@ -671,6 +693,27 @@
 		panel.repaint();
 	}
 	
+	/**
+	 * Inserts a letter from the on-screen keys. It comes out uppercase when exactly one of capsOn
+	 * and shiftOn is set, so shift gives one capital in a-z mode and one small letter in A-Z
+	 * mode. Shift is released afterwards, whether or not the letter fit.
+	 */
+	public void insertLetter(char lower) {
+		if (capsOn != shiftOn)
+			insertChar(Character.toUpperCase(lower));
+		else
+			insertChar(lower);
+		clearShift();
+	}
+
+	/**
+	 * Releases the one-shot shift and shows its key as not pressed.
+	 */
+	public void clearShift() {
+		shiftOn = false;
+		keyShift.setPressed(false);
+	}
+
 	public void insertChar(char c) {
 
 		// Blocks insertion once the length exceeds maxLength: at 19 characters one more is
@@ -772,149 +815,76 @@
     		} else if (src == keyEquals) {
     			insertChar('=');
     		} else
-    		// process ALPHAS
+    		// process ALPHAS; case follows capsOn and a pending shift
     		if (src == keyQ) {
-    			if (capsOn)
-    				insertChar('Q');
-    			else
-    				insertChar('q');
+    			insertLetter('q');
     		} else if (src == keyW) {
-    			if (capsOn)
-    				insertChar('W');
-    			else
-    				insertChar('w');
+    			insertLetter('w');
     		} else if (src == keyE) {
-    			if (capsOn)
-    				insertChar('E');
-    			else
-    				insertChar('e');
+    			insertLetter('e');
     		} else if (src == keyR) {
-    			if (capsOn)
-    				insertChar('R');
-    			else
-    				insertChar('r');
+    			insertLetter('r');
     		} else if (src == keyT) {
-    			if (capsOn)
-    				insertChar('T');
-    			else
-    				insertChar('t');
+    			insertLetter('t');
     		} else if (src == keyY) {
-    			if (capsOn)
-    				insertChar('Y');
-    			else
-    				insertChar('y');
+    			insertLetter('y');
     		} else if (src == keyU) {
-    			if (capsOn)
-    				insertChar('U');
-    			else
-    				insertChar('u');
+    			insertLetter('u');
     		} else if (src == keyI) {
-    			if (capsOn)
-    				insertChar('I');
-    			else
-    				insertChar('i');
+    			insertLetter('i');
     		} else if (src == keyO) {
-    			if (capsOn)
-    				insertChar('O');
-    			else
-    				insertChar('o');
+    			insertLetter('o');
     		} else if (src == keyP) {
-    			if (capsOn)
-    				insertChar('P');
-    			else
-    				insertChar('p');
+    			insertLetter('p');
     		} else if (src == keyA) {
-    			if (capsOn)
-    				insertChar('A');
-    			else
-    				insertChar('a');
+    			insertLetter('a');
     		} else if (src == keyS) {
-    			if (capsOn)
-    				insertChar('S');
-    			else
-    				insertChar('s');
+    			insertLetter('s');
     		} else if (src == keyD) {
-    			if (capsOn)
-    				insertChar('D');
-    			else
-    				insertChar('d');
+    			insertLetter('d');
     		} else if (src == keyF) {
-    			if (capsOn)
-    				insertChar('F');
-    			else
-    				insertChar('f');
+    			insertLetter('f');
     		} else if (src == keyG) {
-    			if (capsOn)
-    				insertChar('G');
-    			else
-    				insertChar('g');
+    			insertLetter('g');
     		} else if (src == keyH) {
-    			if (capsOn)
-    				insertChar('H');
-    			else
-    				insertChar('h');
+    			insertLetter('h');
     		} else if (src == keyJ) {
-    			if (capsOn)
-    				insertChar('J');
-    			else
-    				insertChar('j');
+    			insertLetter('j');
     		} else if (src == keyK) {
-    			if (capsOn)
-    				insertChar('K');
-    			else
-    				insertChar('k');
+    			insertLetter('k');
     		} else if (src == keyL) {
-    			if (capsOn)
-    				insertChar('L');
-    			else
-    				insertChar('l');
+    			insertLetter('l');
     		} else if (src == keyZ) {
-    			if (capsOn)
-    				insertChar('Z');
-    			else
-    				insertChar('z');
+    			insertLetter('z');
     		} else if (src == keyX) {
-    			if (capsOn)
-    				insertChar('X');
-    			else
-    				insertChar('x');
+    			insertLetter('x');
     		} else if (src == keyC) {
-    			if (capsOn)
-    				insertChar('C');
-    			else
-    				insertChar('c');
+    			insertLetter('c');
     		} else if (src == keyV) {
-    			if (capsOn)
-    				insertChar('V');
-    			else
-    				insertChar('v');
+    			insertLetter('v');
     		} else if (src == keyB) {
-    			if (capsOn)
-    				insertChar('B');
-    			else
-    				insertChar('b');
+    			insertLetter('b');
     		} else if (src == keyN) {
-    			if (capsOn)
-    				insertChar('N');
-    			else
-    				insertChar('n');
+    			insertLetter('n');
     		} else if (src == keyM) {
-    			if (capsOn)
-    				insertChar('M');
-    			else
-    				insertChar('m');
+    			insertLetter('m');
     		} else if (src == keyBacksp) {
     			// Backspace removes the character before the caret; see removeChar for the caret-0
     			// case.
     			removeChar();
+    		} else if (src == keyShift) {
+    			// Arms shift for the next letter; a second press before any letter releases it.
+    			shiftOn = !shiftOn;
+    			keyShift.setPressed(shiftOn);
     		} else if (src == butAZ) {
     			// The letter layout is rebuilt only when leaving digit mode; inside letter mode
-    			// only the case flag and the pressed states change. The return skips the repaint
-    			// at the end.
+    			// only the case flag, the shift and the pressed states change. The return skips
+    			// the repaint at the end.
     			if (numOn)
     				CreateAlphaButtons();
     			capsOn = true;
     			numOn = false;
+    			clearShift();
     			butAZ.setPressed(true);
     			butaz.setPressed(false);
     			but09.setPressed(false);
@@ -924,6 +894,7 @@
     				CreateAlphaButtons();
     			capsOn = false;
     			numOn = false;
+    			clearShift();
     			butAZ.setPressed(false);
     			butaz.setPressed(true);
     			but09.setPressed(false);
